RecyclerLayoutView keeps reporting stale scroll offsets to its box after the list goes back to its start. Installing a new set of replicas or a new layout makes the RecyclerView lay out from the first item again, but the running scroll totals carry over from the old list. Every later offset is then too large by the old distance. The reported primary and secondary offsets should describe the position in the current list, and the box should learn of the return to the start at once. A view that has not been scrolled should report nothing extra during setup.

The scroll listener keeps two local totals, x and y, inside the init block. Each onScrolled call adds dx and dy to them and passes the converted totals to the box through setSecondaryOffset and setPrimaryOffset. The comment above the totals says outright that replacing the adapter does not reset them. That would only be right if the list kept its scroll position across the replacement, and it does not.

When updateReplicas assigns a new ReplicaAdapter, the RecyclerView drops its child views, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. The same happens in setLayout, because it always assigns a freshly built LinearLayoutManager that knows nothing of the previous position. RecyclerView does not report this jump as a negative scroll delta, so a listener that only sums deltas cannot notice it. The totals therefore have to be cleared at the two points where the jump is caused.

Take vertical scrolls of 30 and then -10 pixels, which leave y at 20. If updateReplicas then runs, the list is back at the top but y is still 20. A further scroll of 15 pixels makes the present code report the converted value of 35, although the new list has moved only 15. With the reset, the box first receives the converted value of 0, and the next scroll reports 15. The horizontal case is the same: after 200 pixels of horizontal scrolling and another setLayout call, a scroll of 40 reports 240 today and will report 40.

I considered reading the position from the RecyclerView with computeVerticalScrollOffset instead of keeping totals. With a LinearLayoutManager that value is an estimate based on the average size of the visible items, so it would change the offsets during ordinary scrolling whenever headers and replicants differ in size. Summing deltas is exact as long as the starting point is right, so I keep the sums and correct the starting point. The totals have to become private properties, because setLayout and updateReplicas cannot reach locals of the init block.

Clearing the totals silently would not be enough. The box would keep the old offset until the next onScrolled call, and anything that depends on the offset would be wrong until then. The reset therefore reports straight away, through the same helper that the listener uses, so both paths convert with pixelsToDimen and keep the present order of secondary before primary. If both totals are already zero, the reset returns without reporting. This keeps the first setLayout and updateReplicas calls on a new view as quiet as they are now, and it also means that a box which reacts to the zero offset by updating its replicas again does not start a loop of reports.

The order inside each method matters a little. In updateReplicas the reset comes after the adapter assignment, so a null template still throws at template!! before any offset is touched. In setLayout it comes after the new layout manager is in place. The base class constructor may call these methods before this class has initialised its own properties. In that case the Int fields still hold their default of zero, so the early return applies and interactionHelper is not used by the reset.

The constructor and both overridden signatures stay the same, so LayoutUtils can go on choosing this class by constructor reference for boxes that have a scroll direction. What a caller can notice is the extra report of both offsets when a scrolled list is replaced or laid out again, and the smaller, correct values after that. The comments that describe the totals as running since the view was created become false, so they have to change too.

A test should scroll by 30 and -10, call updateReplicas, and check that the box receives a zero primary offset and then the converted value of 15 after a scroll of 15. A second test should do the same through setLayout with horizontal scrolling. A third should check that calling both methods on an unscrolled view sends no offsets from the reset.

@@ -2,7 +2,8 @@
  * Shows a ReplicatorBoxScene in a RecyclerView: header boxes first, then one item per replicant.
  * setLayout picks the scroll axis, and updateReplicas replaces the adapter with a new one built
  * from the given lists. A scroll listener adds up the scroll distance and reports it to the
- * interaction helper's box as primary (vertical) and secondary (horizontal) offsets.
+ * interaction helper's box as primary (vertical) and secondary (horizontal) offsets. A new layout
+ * or adapter puts the list back at its start, so both offsets then start again from zero.
  */
 package app.ui.image
 
@@ -39,6 +40,8 @@
             JGOReplicatorBox.ReplicationLayout.REPLAYOUT_CUSTOM -> RecyclerView.VERTICAL
         }
         view.layoutManager = LinearLayoutManager(view.context, orientation, false)
+        // The new layout manager does not know the old position and lays out from the first item.
+        resetScrollOffsets()
     }
 
     override fun updateReplicas(template: BoxViewModel?, replicants: List<BoxViewModel>, otherChildren: List<BoxViewModel>) {
@@ -46,24 +49,41 @@
         // here.
         ViewGroupInteractionHelper.releaseChildren(view)
         view.adapter = ReplicaAdapter(template!!, replicants, otherChildren, viewport)
+        // The list starts again at its first item, and RecyclerView reports no scroll for that.
+        resetScrollOffsets()
+    }
+
+    // These are running pixel totals kept since the current layout manager and adapter were
+    // installed. For example, vertical scrolls of 30 and then -10 leave scrolledY at 20, which is
+    // converted by pixelsToDimen before it is reported.
+    private var scrolledX = 0
+    private var scrolledY = 0
+
+    /**
+     * Clears the totals and reports the start position. A list that has not moved reports nothing.
+     */
+    private fun resetScrollOffsets() {
+        if (scrolledX == 0 && scrolledY == 0) return
+        scrolledX = 0
+        scrolledY = 0
+        reportScrollOffsets()
+    }
+
+    private fun reportScrollOffsets() {
+        interactionHelper.box?.setSecondaryOffset(viewport.pixelsToDimen(scrolledX.toFloat()))
+        interactionHelper.box?.setPrimaryOffset(viewport.pixelsToDimen(scrolledY.toFloat()))
     }
 
     init {
-        // These are running pixel totals kept since the view was created, and replacing the
-        // adapter does not reset them. For example, vertical scrolls of 30 and then -10 leave y at
-        // 20, which is converted by pixelsToDimen before it is reported.
-        var x = 0
-        var y = 0
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
-                x += dx
-                y += dy
-                interactionHelper.box?.setSecondaryOffset(viewport.pixelsToDimen(x.toFloat()))
-                interactionHelper.box?.setPrimaryOffset(viewport.pixelsToDimen(y.toFloat()))
+                scrolledX += dx
+                scrolledY += dy
+                reportScrollOffsets()
             }
         })
     }
